The coach chat only ever asks for one fixed-size page of messages. Someone with a longer history can scroll up to the oldest message of that page, but nothing older ever appears, so earlier advice and answers cannot be reached from this screen.

Reaching the oldest shown message by scrolling up should bring in earlier ones, again and again until there are none left. Old messages should appear without the typing delay. A chat that is already complete must not keep sending requests, and a failed load must be repeatable. Callers of the fragment should not need to change.

loadMessages passes the constant PAGE_SIZE, which is 20, to fetchCoachMessagesHolder on every call. Nothing in the fragment ever asks for more, and the list has no reaction to being scrolled to its end. A user with 50 messages therefore probably sees about 20 of them, and scrolling up simply stops there. The cause is the fixed limit, so the need is a limit that can grow while the fragment is open.

The only size control that the existing call to GoalService offers is that third argument; I know of no offset or cursor to use for a separate older page. I therefore keep a messageLimit that starts at PAGE_SIZE and rises by PAGE_SIZE each time the oldest message is reached, and I fetch the whole range again. This transfers some messages twice, but the holder still goes to the adapter through the same loadMessages call, with no merging of pages in the fragment. The retry action and any other call to loadMessages then also use the raised limit, so history that has been opened does not shrink again.

The layout manager is vertical and reversed, so the highest adapter position sits at the top and holds the oldest message. A scroll listener can detect arrival there by comparing findLastVisibleItemPosition with itemCount - 1. I also require dy to be below zero. That restricts the trigger to upward movement and ignores the zero-distance callbacks that RecyclerView sends after a layout. A chat too short to scroll never triggers it at all.

The fragment has no total count, so it needs another way to know when to stop. I remember how many rows were present at the last request for earlier messages, and I refuse a new request unless the list has grown since then. This also blocks repeated scroll events while a request is under way, because the row count normally stays the same until the answer arrives. Comparing the row count with messageLimit would be shorter, but it assumes that every message gives at least one row. If one message of a full page had no row, that check would stop too early.

Take 50 messages with one row each. Today the request uses 20, and reaching position 19 does nothing. With the growing limit, position 19 leads to a request for 40, and position 39 to a request for 60, which returns all 50. Reaching position 49 causes one last request for 80, because 50 rows is more than the remembered 40. After that the remembered count is 50, so further scrolling sends nothing. One surplus request at the end is an acceptable price for not knowing the total.

Two details decide whether this feels right. The second argument of the adapter's loadMessages is currently true for everything except a questionnaire, and it appears to control the typing delay. Old messages should not be typed out again, so I pass false when earlier messages were requested and leave the ordinary load as it is. The responses are also probably cached, perhaps without regard to the limit, so I mark both coach message request types dirty before asking for the larger range.

When a load fails, the error display already offers a retry. I make that retry keep the same mode, so an earlier load still arrives without the delay. I also set the remembered row count back to zero, so that scrolling up again works if the user ignores the retry. The limit rises by another 20 in that case, which only makes the next page larger. The loaded flag is still set only on success, so AssessmentActivity, which reads isLoaded for its result code, gets the same answer as before.

A test should pin down the sequence of limits, the stop once the row count no longer grows, and a new request after a failure. It should also check that a normal load still passes true for a chat and false for a questionnaire. What remains to be checked on a device is the scroll position: older rows come after the current ones in adapter order, so the visible place should hold, unless the adapter itself scrolls when it receives a holder.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.CoachMessageAdapter
 import com.galbevex.welloneapp.R
 import com.ralnoto.tracker.legacy.model.CoachMessagesHolder
@@ -39,6 +40,12 @@
     private var progress: ProgressBar? = null
     private var loaded = false
 
+    /** How many messages are asked for; grows when the oldest shown one is reached. */
+    private var messageLimit = PAGE_SIZE
+
+    /** The row count when earlier messages were last asked for; no growth since means there are none. */
+    private var rowsAtLastRequest = 0
+
     private val category: Category
         get() = requireArguments().getSerializable(KEY_CATEGORY) as Category
 
@@ -60,6 +67,14 @@
             requireContext(), LinearLayoutManager.VERTICAL, true)
         layoutManager.stackFromEnd = true
         list.layoutManager = layoutManager
+        // The oldest message is at the last adapter position, reached by scrolling up (dy < 0).
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                    loadEarlierMessages(layoutManager.itemCount)
+                }
+            }
+        })
         val messageAdapter = CoachMessageAdapter(requireActivity(), this)
         messageAdapter.setShowCaptions(requireArguments().getBoolean(KEY_SHOW_CAPTIONS, true))
         list.adapter = messageAdapter
@@ -77,24 +92,39 @@
         super.onDestroyView()
     }
 
-    private fun loadMessages() {
+    /** Loads the newest messageLimit messages; earlier tells that the user scrolled up for older ones. */
+    private fun loadMessages(earlier: Boolean = false) {
         progress?.visibility = View.VISIBLE
         disposables.add(
             GoalService.getInstance()
-                .fetchCoachMessagesHolder(category, unansweredCategory, PAGE_SIZE)
+                .fetchCoachMessagesHolder(category, unansweredCategory, messageLimit)
                 .compose(RxUtils.applySchedulers<Any>())
-                .subscribe({ holder -> onMessagesLoaded(holder as CoachMessagesHolder) }, { error ->
+                .subscribe({ holder -> onMessagesLoaded(holder as CoachMessagesHolder, earlier) }, { error ->
                     progress?.visibility = View.GONE
-                    ErrorDisplay.show(error as Throwable, view, View.OnClickListener { loadMessages() })
+                    // Scrolling up may ask again.
+                    rowsAtLastRequest = 0
+                    ErrorDisplay.show(error as Throwable, view, View.OnClickListener { loadMessages(earlier) })
                 })
         )
     }
 
-    private fun onMessagesLoaded(holder: CoachMessagesHolder) {
+    /** The oldest of the shown rows was reached: a longer history is loaded, unless the last request brought no more rows. */
+    private fun loadEarlierMessages(rows: Int) {
+        if (rows <= rowsAtLastRequest) {
+            return
+        }
+        rowsAtLastRequest = rows
+        messageLimit += PAGE_SIZE
+        CacheManager.INSTANCE.markAllDirty(RequestType.GET_UNANSWERED_COACH_MESSAGES, RequestType.GET_ANSWERED_COACH_MESSAGES)
+        loadMessages(true)
+    }
+
+    private fun onMessagesLoaded(holder: CoachMessagesHolder, earlier: Boolean) {
         progress?.visibility = View.GONE
         loaded = true
         val questionnaire = requireArguments().getBoolean(KEY_QUESTIONNAIRE, false)
-        adapter?.loadMessages(holder, !questionnaire)
+        // Earlier messages are history: they show without the typing delay.
+        adapter?.loadMessages(holder, !questionnaire && !earlier)
     }
 
     /**
@@ -135,6 +165,7 @@
         private const val KEY_UNANSWERED_CATEGORY = "coach_messages_unanswered_category"
         private const val KEY_SHOW_CAPTIONS = "coach_messages_show_captions"
         private const val KEY_QUESTIONNAIRE = "coach_messages_questionnaire"
+        /** The messages asked for at first, and how many more each time the oldest one is reached. */
         private const val PAGE_SIZE = 20
 
         /** The coach chat of one category (ALL_COACH_CATEGORIES for all), with category captions. */
